When a refinement cannot be read, the error misleads whoever sent it. Broken JSON is retried as XML, and only the XML complaint survives as the cause, under a message saying the text is neither format. Someone who forgot a colon in a JSON refinement is told about a bad XML document.

A rejected refinement should be reported in terms of the format it was written in, with the position of the problem when known, and the matching parser error as the cause. It should remain an IllegalArgumentException, and refinements accepted today must be accepted and stored as before.

The setter for the refinement takes text that may be JSON or XML, and it finds out which by trial. It hands the text to JSON_MAPPER, swallows any Exception, and then hands the same text to XML_MAPPER. Only when the second attempt throws a JsonProcessingException does it give up, with the fixed message "Refinement is not valid JSON or XML" and the XML exception as the cause.

That order is harmless for good input but loses information for bad input. The JSON failure is caught in a variable called ignored, and it really is ignored. For a JSON refinement with a mistake in it, the one exception that explains the mistake is thrown away, and the one that survives describes a parser the sender never meant to use.

Take the text {"title" 1}, where the colon is missing. Under the present lines JSON_MAPPER fails at the 1 because it expects a colon. The code then gives the same text to XML_MAPPER, which objects to the opening brace because no XML document can start that way. The caller gets "Refinement is not valid JSON or XML" with a cause about the brace. With the new lines the text is recognised as not being XML, only JSON_MAPPER runs, and the message starts with "Refinement could not be read as JSON", followed by line 1 and the column that Jackson reports. The cause is the complaint about the missing colon.

The same loss happens when the JSON is well formed but does not fit MtbRefinementDto, for instance when a value has the wrong type. That is arguably the worse case, since the sender can run the text through a JSON checker, find nothing wrong, and still be told that it is not valid JSON or XML. For that reason I word the message as "could not be read as" instead of "is not valid": it holds for a syntax error and for a mismatch with the target type alike.

The smallest repair would be to keep both attempts and attach the JSON exception to the XML one with addSuppressed. I don't like it, because the reader still has to work out which of two errors matters, and the main cause would still be the wrong one for JSON. Trying XML first only moves the problem to the other format. The two formats are easy to tell apart before parsing: an XML document has to open with an angle bracket, and no JSON value can. So the text itself can pick the mapper, and only one parser ever runs.

The check needs a little care around the start of the text. XML without a declaration may have blank lines or indentation before its root element, and such text is readable today through the XML attempt, so I skip whitespace before looking at the character. A leading byte order mark is also something an XML parser probably tolerates in a string, and it can easily come along when a file is pasted, so I step over one of those too. The skipping only serves the decision. The mapper still receives the full original text, so a reported position refers to what was actually sent.

Everything that does not open with an angle bracket goes to JSON, including empty text and plain prose such as hello. Those fail today in both parsers and should keep failing, now with a JSON error. I considered keeping the old wording for text that resembles neither format, but a JSON value may start with a brace, a bracket, a quote, a digit or a literal, and a second guess about that buys very little. Naming JSON as the format that was tried is accurate for these inputs.

For XML the visible difference is smaller. An element that is never closed fails in JSON_MAPPER today at its first character and then in XML_MAPPER, whose exception becomes the cause. With the new lines the cause is still the XML one, but the message says XML and adds the position. Good XML goes straight to XML_MAPPER and yields the same MtbRefinementDto as before, which the code that follows stores in its JSON form. Good JSON was already read by JSON_MAPPER on the first attempt, so nothing moves there either.

For the position I use getLocation on the Jackson exception. It can be null, and a location may lack a usable line number, so the message includes line and column only when the line is positive. I do not copy the parser's own text into the message. It can be long and tends to carry Java class names, and it remains available through the cause, which matters because Jackson also calls this setter while deserializing and may well surface the cause rather than the outer message.

One narrowing deserves a mention. The present code catches every Exception from the JSON attempt, while the new code catches JsonProcessingException for both formats, as the XML branch already does. Jackson wraps failures from setters and constructors into that type by default, so I expect no practical difference, and a truly unexpected runtime exception is better seen than relabelled as bad input. A refinement without a value returns before any of this, so the format check only sees text that was provided.

Callers should not need to change. DescriptionTypeBean and DescriptionTypesResource read the value through getRefinement, and for accepted input they get the same JSON text as now. The exception type also stays IllegalArgumentException. Anything that compares the old message text would notice the new wording; I think that is unlikely, but a search for it is worth doing.

A test should pin the cause as well as the message. Malformed JSON should produce a message naming JSON and a cause that is not about XML, and malformed XML should do the reverse. A valid XML refinement with leading newlines, and another with a byte order mark in front, should be stored as the same JSON as their plain counterpart. Empty text should still be rejected with IllegalArgumentException. I would check that a line number is present for a mistake on the second line of a multi-line text, but leave the exact column out, since that depends on the parser.

@@ -2,13 +2,15 @@
  * Adds a summary and a refinement to the title data inherited from a description type. The
  * refinement setter, which Jackson also calls while deserializing, accepts the refinement as JSON
  * or XML text, parses it into MtbRefinementDto and stores it back as JSON. As a result, every
- * refinement set through the setter ends up in one format. The two static mappers do this
- * conversion and are shared by all instances.
+ * refinement set through the setter ends up in one format. The way the text begins decides which
+ * of the two formats is read, and a refinement that cannot be read is reported in terms of that
+ * format. The two static mappers do this conversion and are shared by all instances.
  */
 package se.pelrabex.mt.backend.dto;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -25,6 +27,9 @@
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     private static final XmlMapper XML_MAPPER = new XmlMapper();
+
+    // May precede the first tag when the text was copied from a file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private InputField<String> summary = InputField.notProvided();
     private InputField<String> refinement = InputField.notProvided();
@@ -55,6 +60,12 @@
         return refinement;
     }
 
+    /**
+     * Accepts the refinement as JSON or XML text and stores it as JSON.
+     *
+     * @throws IllegalArgumentException if the text cannot be read. The message names the format that
+     *         was tried and, when known, the position of the problem; the cause is the parser error.
+     */
     @JsonDeserialize(using = InputFieldDeserializer.class)
     public void setRefinement(InputField<String> refinement) {
         // A refinement that carries no value is stored unchanged and never parsed.
@@ -63,21 +74,7 @@
             return;
         }
 
-        var valueStr = refinement.getValue();
-
-        MtbRefinementDto refinementDto;
-        // JSON is tried first, and any exception from that attempt falls through to XML. The input
-        // is rejected only when XML parsing also throws a JsonProcessingException; the exception
-        // is an IllegalArgumentException that keeps the XML error as its cause.
-        try {
-            refinementDto = JSON_MAPPER.readValue(valueStr, MtbRefinementDto.class);
-        } catch (Exception ignored) {
-            try {
-                refinementDto = XML_MAPPER.readValue(valueStr, MtbRefinementDto.class);
-            } catch (JsonProcessingException e) {
-                throw new IllegalArgumentException("Refinement is not valid JSON or XML", e);
-            }
-        }
+        MtbRefinementDto refinementDto = parseRefinement(refinement.getValue());
 
         try {
             // The stored text is the JSON form of the parsed object, not the original string, so a
@@ -86,6 +83,42 @@
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Failed to convert refinement to JSON", e);
         }
+    }
+
+    /**
+     * Reads the text with the one mapper that matches its format, so that a failure always
+     * describes the format the sender used.
+     */
+    private static MtbRefinementDto parseRefinement(String text) {
+        boolean xml = startsLikeXml(text);
+        ObjectMapper mapper = xml ? XML_MAPPER : JSON_MAPPER;
+        try {
+            return mapper.readValue(text, MtbRefinementDto.class);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(describeFailure(xml ? "XML" : "JSON", e), e);
+        }
+    }
+
+    /**
+     * An XML document always opens with an angle bracket and a JSON value never does. A byte order
+     * mark and whitespace in front of it are skipped.
+     */
+    private static boolean startsLikeXml(String text) {
+        int start = !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() && text.charAt(start) == '<';
+    }
+
+    private static String describeFailure(String format, JsonProcessingException e) {
+        String message = "Refinement could not be read as " + format;
+        JsonLocation location = e.getLocation();
+        // The parser does not always know where it failed.
+        if (location == null || location.getLineNr() <= 0) {
+            return message;
+        }
+        return message + " at line " + location.getLineNr() + ", column " + location.getColumnNr();
     }
 
     @Override
